The movies screen is only exercised through its second series, "Night Train". Nothing checks that tapping a different row opens that row's series rather than a fixed or neighbouring one. The tap-and-start steps are also written inline, so covering another row means copying them. I want the first series, "Harbor Lights", covered too, so a position mix-up in the movies list gets caught.

Today moviesListTheSeriesAndOpenOne reads the two series rows, "Harbor Lights" and "Night Train". It taps row 1 with performClick. Robolectric only records the started intent, so it passes shadowOf(main).getNextStartedActivity() to Host.start to get a real MovieActivity. It then checks the class, the title in tag_list, the two episode rows and the ad request. Only position 1 is ever tapped. Suppose the list's click handler was hard-wired to the second series, or always took the last series. Each of those would still produce "Night Train" in tag_list, and the test would pass. That is the gap. The assertions cannot tell "the tapped series" apart from "the second series".

The natural fix is a second case that taps position 0 and expects "Harbor Lights" in tag_list. Under a last-item or off-by-one-forward bug, position 0 would give "Night Train" and fail. An always-first bug is already caught by the existing position-1 case. Together the two positions pin the mapping from row to series. I could copy the two lines that click and start the activity, but a second copy invites drift. So I move them into a private helper that takes the main activity and a row position and returns the started Activity. The existing test then calls it with 1 and the new test with 0. The comment about Robolectric recording only the intent moves to the helper, because that is where the behaviour lives now. The comment in the existing test keeps just the note that Night Train is the second series.

For the new case I call rows on lv_movies first and assert the same two titles. That makes rows wait for the list to load before row 0 is taken, the same way theAddButtonAddsTheVideo reads its rows before tapping. I assert the activity class, the tag_list text "Harbor Lights" and a non-null lastRequest on the ad view, which matches what the movie screen already shows for Night Train. I deliberately do not assert Harbor Lights' episode titles. Nothing in this file states them, and guessing would make the test assert data I have not seen. The title check is the point, because tag_list is what shows which series the intent carried.

Concretely, tapping row 1 still starts MovieActivity with tag_list "Night Train", and that test's assertions are unchanged. Tapping row 0 should give tag_list "Harbor Lights". Before this change, a handler hard-wired to the second series would pass the whole class. Afterwards the new test fails on it with expected "Harbor Lights", actual "Night Train".

Nothing outside the test class depends on these methods, and the helper is private. Each test opens its own MainActivity, so getNextStartedActivity in the helper only ever sees the intent from that test's single tap.

@@ -92,16 +92,28 @@
     public void moviesListTheSeriesAndOpenOne() {
         MainActivity main = open(R.id.nav_movies);
         assertEquals(Arrays.asList("Harbor Lights", "Night Train"), rows(main, R.id.lv_movies));
-        // Taps Night Train, the second series; Robolectric only records the started intent, so
-        // Host.start builds the activity from it.
-        row((ListView) main.findViewById(R.id.lv_movies), 1).performClick();
-        Activity movie = Host.start(shadowOf(main).getNextStartedActivity());
+        // Taps Night Train, the second series.
+        Activity movie = openSeries(main, 1);
 
         assertEquals(MovieActivity.class, movie.getClass());
         // The series title reaches MovieActivity and shows in its tag_list view.
         assertEquals("Night Train", ((TextView) movie.findViewById(R.id.tag_list)).getText().toString());
         assertEquals(Arrays.asList("Night Train, episode 1", "Night Train, episode 2"), rows(movie, R.id.lv_movies));
         // A non-null lastRequest means the movie screen asked its ad view for an ad.
+        assertNotNull(((AdView) movie.findViewById(R.id.ad_view)).lastRequest);
+    }
+
+    @Test
+    public void moviesOpenTheTappedSeriesNotAFixedOne() {
+        MainActivity main = open(R.id.nav_movies);
+        // Reading the rows waits for the series to load before the first row is taken.
+        assertEquals(Arrays.asList("Harbor Lights", "Night Train"), rows(main, R.id.lv_movies));
+        // Taps Harbor Lights, the first series; together with the test above this pins the row
+        // position to the series that opens.
+        Activity movie = openSeries(main, 0);
+
+        assertEquals(MovieActivity.class, movie.getClass());
+        assertEquals("Harbor Lights", ((TextView) movie.findViewById(R.id.tag_list)).getText().toString());
         assertNotNull(((AdView) movie.findViewById(R.id.ad_view)).lastRequest);
     }
 
@@ -162,4 +174,13 @@
         assertEquals("1011", add.get("owner_id"));
         assertNotNull(((AdView) main.findViewById(R.id.ad_view)).lastRequest);
     }
+
+    /**
+     * Taps the series at position in the movies list and returns the screen the tap starts;
+     * Robolectric only records the started intent, so Host.start builds the activity from it.
+     */
+    private Activity openSeries(MainActivity main, int position) {
+        row((ListView) main.findViewById(R.id.lv_movies), position).performClick();
+        return Host.start(shadowOf(main).getNextStartedActivity());
+    }
 }
